Leaving the upload-prescription screen loses work without any warning. If the doctor has picked several prescription photos and then taps the title bar's back arrow or presses the back key, the screen closes at once and the selection is gone. The same happens while an upload is still running, and the doctor never learns whether it succeeded. The screen should ask before closing when photos are selected but not yet sent, or when an upload is in progress. With nothing selected and nothing uploading, it should close immediately, as it does today.

Today the left button of the title bar simply calls finish(), and the back key is not handled at all, so it falls through to the default behaviour of the base activity, which probably also just finishes. Neither path looks at mSelectImagePath or at mUploading. Both are known to this class. The list holds the photos the doctor has picked, up to imageCountMax. The flag is set for as long as the worker thread is posting them. So the screen already knows whether closing would throw something away. It simply never uses that knowledge when the user leaves.

There are two ways to lose something. The first is an unsent selection. Choosing up to nine photos through MultiImageSelectorActivity, possibly pruning them in ImageBrowserActivity, is real effort, and one stray tap on the arrow discards it. The second is a running upload. The handler holds the activity only weakly and drops messages once it is gone. If the user leaves mid-upload, the caller gets a cancelled result instead of RESULT_OK, and a failure toast probably never appears, or appears after the screen is already gone. The doctor cannot tell whether the prescription reached the server.

I want one method that both exits go through. The title bar's left listener will call it instead of finish(), and onBackPressed will be overridden to call it too. The method decides among three cases. If an upload is running, it asks whether to leave even though the result will not be shown. Otherwise, if mSelectImagePath is non-empty, it asks whether to discard the unsent photos. Otherwise it calls finish() straight away, so an empty screen still closes on the first tap exactly as before. The upload case is checked first because it is the more serious loss. When an upload starts the list is non-empty anyway, since submitting requires at least one photo.

The question uses AlertDialog.Builder, like checkPrescriptionImage and reconfirmPrescription already do. It has the same "取消" negative button that only dismisses, and a positive "离开" button that dismisses and then finishes. I considered blocking the exit completely while mUploading is set. But an upload can hang on a poor connection, and trapping the user on the screen with no way out is worse than warning them. A warning they can confirm keeps the decision with them.

One subtlety comes from the upload thread. The leave dialog can be open when the handler receives the result. On success the handler calls finish(), and a dialog still attached to a finishing activity leaks its window. On failure, mUploading goes back to false, so a dialog that says the upload is running becomes stale. If the doctor then confirmed it, they would leave with unsent photos after being told something different. So I keep the shown dialog in a field and dismiss it from both handler cases through a small helper, before the finish or the toast. After a failure the doctor sees the error toast and can press back again. That produces the correct "unsent photos" question.

Keeping the dialog in a field also lets the method refuse to stack a second dialog if it is somehow called while one is showing. The helper checks isShowing before dismissing. A dialog closed with its own back key is therefore harmless to dismiss later, and the field is cleared each time. AlertDialog.Builder.show() returns the dialog, so no separate create call is needed.

Callers see little difference. PrescriptionActivity starts this screen with the patient extras and expects RESULT_OK after a successful upload. That contract is untouched: the success branch still calls setResult(RESULT_OK) and finish(), now with a dismissal in front. Leaving after confirmation still finishes without setting a result, as the old arrow did. The only visible change is the new question on the two exit paths when there is something to lose. The request codes, the upload parameters, the URL and the message codes all stay as they are.

Two examples make it concrete. The doctor picks three photos, so mSelectImagePath has size 3 and mUploading is false. Today, pressing the arrow closes the screen and the three paths are lost. With the change, the dialog asks "已选择的处方照片尚未上传，确定放弃并离开？". "取消" leaves the grid with its three photos, and "离开" closes as before. In the second example the doctor has confirmed the upload, so mUploading is true, and presses back. Today the activity finishes, and the later success message is dropped or lands on a finished activity. Now the dialog warns that the upload result will not be visible. If the server answers with code 0 while the dialog is open, the handler dismisses it and the screen closes with RESULT_OK.

I also have to mend comments this makes incomplete. The header describes the screen's flow and should mention that leaving asks first when photos are selected or an upload runs. The comment on mUploading says it exists only to block a second upload. Now it also decides which warning leaving shows, so it should say that. The handler comment about mUploading staying set on success is still true and can stay.

Not everything changes. The hardware back key on the confirmation dialog itself still just cancels that dialog, which is the platform default. Leaving through the system (task switching, process death) is not covered. That is a separate question of saving state, not of confirming an exit. Tapping "提交" is unaffected.

A test can drive this with Robolectric, building the activity the way the existing picture test does. With an empty selection, onBackPressed should finish the activity and no dialog should be showing. After feeding an OK result with two paths for REQUEST_IMAGE_CODE, onBackPressed should leave the activity running with the latest dialog showing the discard message, and clicking its positive button should finish it. Setting the upload flag should switch the message to the upload warning. Finally, delivering CM_PUBLISH_CONTENT_FAILD to the handler while that dialog is open should dismiss it and clear the flag.

@@ -6,7 +6,8 @@
  * at least one photo and the network, then asks for confirmation. UploadPrescription then scales
  * the photos on the calling thread and posts them from a worker thread, which reports back through
  * MyHandler: success returns RESULT_OK and closes the screen, failure shows a message and allows
- * another try.
+ * another try. Leaving through the title bar or the back key asks first while photos are selected
+ * or an upload runs; the upload's outcome dismisses that question.
  */
 package com.plugin.huanxin.pag.other;
 
@@ -81,9 +82,15 @@
     private int patientId;
     private TextView mTvPatientName;
     /**
-     * Set while an upload runs, so a second confirmation starts no second upload.
+     * Set while an upload runs, so a second confirmation starts no second upload, and so leaving
+     * the screen warns that the upload's result would not be shown.
      */
     private boolean mUploading;
+    /**
+     * The question shown before leaving, kept so the upload's outcome can dismiss it; null when
+     * none has been shown since the last dismissal.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Created while the activity is constructed on the main thread, so messages sent from the
      * upload thread are handled on the main thread.
@@ -162,7 +169,8 @@
         easeTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same question as the back key instead of closing directly.
+                confirmLeave();
             }
         });
 
@@ -278,6 +286,56 @@
         return paramMap;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before the screen closes with work that would be lost: an upload whose result would no
+     * longer be shown, or chosen photos that were never sent. With nothing selected and no upload
+     * running, the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mUploading) {
+            message = "药方正在上传，离开后将无法查看上传结果，确定离开？";
+        } else if (mSelectImagePath.size() > 0) {
+            message = "已选择的处方照片尚未上传，确定放弃并离开？";
+        } else {
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(UploadPrescriptionActivity.this).setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mLeaveDialog = null;
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Called from MyHandler when the upload ends: on success the screen closes, and on failure the
+     * question about a running upload no longer holds.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
     private void checkPrescriptionImage() {
         new AlertDialog.Builder(UploadPrescriptionActivity.this).setMessage("请上传处方照片！")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -385,11 +443,15 @@
                 switch (msg.what) {
                     case CM_PUBLISH_CONTENT_SUCCESS:
                         // mUploading stays set on success because the screen closes right away.
+                        activity.dismissLeaveDialog();
                         activity.setResult(RESULT_OK);
                         activity.finish();
                         break;
                     case CM_PUBLISH_CONTENT_FAILD:
                         activity.mUploading = false;
+                        // A question about a running upload would now be stale; leaving again
+                        // asks about the unsent photos instead.
+                        activity.dismissLeaveDialog();
                         Bundle bundle = msg.getData();
                         // For the empty failure message, getData returns a new empty Bundle, so
                         // the toast shows the default failure text.
